When someone chooses to update, we first try the store app their copy came from, using that store's own link. If the store is installed but does not accept that link, we drop straight to an open market link that any store on the phone may answer. With several stores installed, the user can end up in a different one, which may not carry our app or may offer a build that cannot update theirs. Please make the original store get a second chance through the common market link before any other store is considered. Everything after that should behave as it does now.

Today openStorePage makes one attempt at the store the app came from. It gets storeIntent from getStoreIntent, and if that is non-null and launch succeeds, it returns. Otherwise it builds a market intent with no package set and lets the system decide who handles it. Only when that fails as well does it call showBrowserFallbackDialog.

The weak spot is that a false result from launch merges two different situations. The store app may be absent, or it may be present but not register, or not export, a screen for its own link. In the first case handing the request to any market-capable app is right. In the second the store we want is still on the phone, yet we stop addressing it after one link form. The market scheme is the shared form that most stores probably answer, and we already rely on it one step later, only without saying which app should receive it.

That matters on a phone with more than one store. An unpinned market intent may bring up a chooser or go to whichever store the user has made the default. That store may have no listing for us, or it may carry a build signed differently, which Android refuses to install over the existing one. So I want one more step between the two existing ones: the market link, pinned to the package of the store the install came from.

I take that package from the intent we already have, through getPackage, instead of keeping a second mapping from store type to package. The switch in getStoreIntent already pins each intent, and a parallel table could drift from it. The cost is a dependency: an intent returned without a package would make the second attempt unpinned, which is precisely what I want to avoid. I therefore spell that requirement out in the comment on getStoreIntent. I also considered querying the package manager for whether the store is installed, but launch already answers the question by returning false, and package visibility rules on recent Android versions would make a query less dependable than simply trying.

The two attempts belong together in a small helper, launchInstallSourceStore, which says whether the original store took either link. openStorePage then keeps its flat shape of trying, returning on success and moving on. Since the market prefix is now needed in two places, it becomes a constant, so the pinned and unpinned intents cannot end up with different URIs.

Take the package name com.example.labels, a recognised store type, and a store app that is installed but accepts only the market link, with a second market-capable store beside it. Under the present lines the first launch gives false and the next intent is the market one for com.example.labels with no package, so either store may open. Under the new lines the first launch still gives false, but the next intent carries the same market data with the original store's package, launch gives true, and the second store is never asked. Now take an unrecognised store type: storeIntent is null, the helper returns false without launching anything, and the first intent sent is the unpinned market one, just as today.

If the original store is not installed, the extra attempt fails the same way the first one does, and the flow reaches the unpinned intent with the same data as before. The only difference there is one more failed startActivity call, which launch turns into false. When the store accepts its own link, the helper returns at once and no second intent is sent. AppUpdateDialog calls openStorePage with just its context, and that signature stays put.

A test should use a context that records each intent and throws ActivityNotFoundException for chosen ones. It should pin down the order: the store's own link, then the market link with the same package, then the market link with no package. It should also check that a success at any step ends the sequence, and that an unrecognised store type produces only the unpinned market intent before the dialog. Two existing comments in openStorePage describe when the later fallbacks run, so they need rewording to match the added step.

@@ -19,6 +19,11 @@
     private static final String DOWNLOAD_PAGE_URL = "https://m.printapp.example/resources/aiprint/index.html";
 
     /**
+     * Prefix of the listing link shared by most store apps; the package name is appended to it.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    /**
      * Static helpers only; the class is never instantiated.
      */
     private AppStoreUpdateUtil() {
@@ -28,7 +33,8 @@
      * Builds an ACTION_VIEW intent pinned by setPackage to one store app, so only that app can
      * receive it. The URI scheme and the way the package name is passed (id, packagename, pname or
      * a path segment) differ per store. An unrecognised type returns null, which openStorePage
-     * treats as "skip to the generic fallback".
+     * treats as "skip to the generic fallback". Every intent returned here must carry a package,
+     * because launchInstallSourceStore reuses it for a second attempt in the same store app.
      */
     private static Intent getStoreIntent(String storeType, String packageName) {
         switch (storeType) {
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Tries to open the listing inside the store app the install came from. The store's own link
+     * goes first; if the app does not accept it, the common market link is sent to that same app
+     * before any other store gets a chance. Returns false when the store is unknown, not installed
+     * or accepts neither link.
+     */
+    private static boolean launchInstallSourceStore(Context context, Intent storeIntent, String packageName) {
+        if (storeIntent == null) {
+            return false;
+        }
+        if (launch(context, storeIntent)) {
+            return true;
+        }
+        // Pinned to the same store app, so another installed store cannot take the link here.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        marketIntent.setPackage(storeIntent.getPackage());
+        return launch(context, marketIntent);
+    }
+
+    /**
      * Turns "no activity can handle this" and "not permitted" into false instead of an exception.
      * Callers depend on this to chain their fallbacks.
      */
@@ -103,19 +128,20 @@
         String packageName = context.getPackageName();
         String storeType = InstallSourceUtil.getStoreType(context);
         Intent storeIntent = getStoreIntent(storeType, packageName);
-        if (storeIntent != null && launch(context, storeIntent)) {
+        if (launchInstallSourceStore(context, storeIntent, packageName)) {
             return;
         }
 
         // Not pinned to any package, so any installed app registered for the market scheme may
-        // take it. This covers unknown store types and store apps that are not installed.
-        Intent googlePlayFallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // take it. This covers unknown store types, store apps that are not installed and store
+        // apps that accept neither link.
+        Intent googlePlayFallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
         if (launch(context, googlePlayFallbackIntent)) {
             return;
         }
 
-        // Reached only when both the store-specific intent and the generic market intent failed to
-        // start.
+        // Reached only when the install-source store could not be opened and the generic market
+        // intent failed to start as well.
         showBrowserFallbackDialog(context);
     }
 
